When a share is opened with a screenshot, but the screenshot file is missing or cannot be decoded, the composer shows an empty picture frame. Pressing send then tries to upload a file that is not there, so the post fails. The panel should fall back to a text-only post and tell the user the screenshot could not be attached.

Today `uploadPhoto` sets `mPicPath` to the fixed screenshot path whenever `isCapture` is true, and it passes that path to `BitmapFactory.decodeFile`. The picture frame's visibility follows `isCapture`, not the result of the decode. If the file was never written, or it is truncated or corrupt, `decodeFile` returns null. The frame still shows, with an empty `ImageView`, and `mPicPath` still names the file. At send time `TextUtils.isEmpty(mPicPath)` is false, so the send branch chooses `api.upload` with a picture that does not exist. That ends in `onError`, and the text the user typed is never posted.

The send branch already treats an empty `mPicPath` as "no picture" and uses `api.update`. The delete-picture dialog relies on the same rule. So the simplest consistent fix is to apply that rule at load time. When a capture was requested but the bitmap comes back null, I clear `mPicPath` and hide the frame, and a short toast says the screenshot could not be read. I could instead check for the file at send time, but that would need a new file-existence check and would still show an empty frame until then. Handling it where the decode happens covers both problems, and the existing send logic needs no change.

Visibility now follows `photo != null` instead of `isCapture`. Without capture, `mPicPath` is "" and `decodeFile` returns null, so the frame stays hidden as before. With capture and a readable file, the frame shows as before. The only case that changes is a capture whose file is missing or cannot be decoded. The field comment on `mPicPath` should say that it can also be left empty for this reason. A test should open the panel with `isCapture` true and no screenshot file. It should assert that the frame is hidden and `mPicPath` is empty, so that send goes through `update`.

Example: opened with text "hi" and `isCapture` true, with no file present. Today the empty frame is visible and send calls `upload("hi", "data/data/<pkg>/screenShot.jpg", ...)`, which then fails. With the fix, the frame is `GONE`, `mPicPath` is "", a toast appears, and send calls `update("hi", ...)`. A screenshot deleted after the panel opens is still not covered.

@@ -71,7 +71,8 @@
 	private Context context;
 
 	/**
-	 * An empty string means no picture. The delete dialog sets it to null, and TextUtils.isEmpty
+	 * An empty string means no picture; uploadPhoto also leaves it empty when a requested
+	 * screenshot cannot be decoded. The delete dialog sets it to null, and TextUtils.isEmpty
 	 * treats both as no picture at send time.
 	 */
 	private String mPicPath = "";
@@ -281,7 +282,15 @@
 		mPicPath = isCapture ? "data/data/" + pkgName + "/screenShot.jpg" : "";
 
 		Bitmap photo = BitmapFactory.decodeFile(mPicPath, options);
-		mPiclayout.setVisibility(isCapture ? View.VISIBLE : View.GONE);
+		if (isCapture && photo == null) {
+			// The screenshot is missing or unreadable: fall back to a text-only post instead of
+			// uploading a file that cannot be decoded.
+			mPicPath = "";
+			Toast.makeText(activity, "截图读取失败,将只发送文字", Toast.LENGTH_LONG)
+					.show();
+		}
+		// Show the picture frame only when there is a decoded picture to show.
+		mPiclayout.setVisibility(photo != null ? View.VISIBLE : View.GONE);
 		mImage = layoutView.findViewById(R.id.weibosdk_ivImage);
 		mImage.setImageBitmap(photo);
 	}
